The focus callback does the full amount of work on every focus event, even when the reported state is the one it already holds. Each repeat writes the state again and reads it back. A repeat also launches another coroutine task, and a repeated gain pins the item a second time. Events that leave the focus state unchanged should cost almost nothing and should not leave extra pins behind.

Today `invoke` writes `hasFocus()` into `focusedState`, then reads it straight back with `getValue()` to choose the branch. A `MutableState` read goes through the snapshot machinery and unboxes a `Boolean`, so this read-back costs something and tells us nothing new. After it, whatever the reported state, the method always does the heavy part. A gain calls `pin()` and stores the handle. A loss reads `activeState`, releases and clears it. Either way `tasks.Launcher.launch` starts a new `FocusGainTask` or `FocusLossTask`. Focus callbacks can report the same state several times in a row, so every repeat allocates a task and schedules a coroutine for nothing.

Two examples. First, `focusedState` holds false and an event arrives with `hasFocus()` false. Now it writes false, reads false back, reads a null `activeState`, writes null again and launches a `FocusLossTask`. Second, two gain events arrive in a row. Now `pin()` runs twice, `activeState` gets the same handle twice and two `FocusGainTask`s start. A later single loss calls `release()` only once, so one pin is left over. With the change, the first case returns `NoResult.INSTANCE` right after one state read. In the second case the second gain returns early, so pins and releases stay balanced.

The fix keeps `hasFocus` in a local boolean. It compares that boolean with the value already in `focusedState`, and when they match it returns before any write, pin or launch. The branch then tests the local instead of reading the state back, so the old comment saying the write comes first because the branch reads it back is no longer true. I am replacing it with one that explains the early return. I thought about keeping a separate plain field that mirrors the last state. That would skip even the one snapshot read, but it could drift from `focusedState` if something else writes that state, so I compare against the state itself. The early return only fires when the previous value really is a `Boolean`. If the state holds null or anything else, the event falls through and is handled exactly as today.

One behaviour difference needs checking. An initial loss event, arriving while the state already says false, no longer launches a `FocusLossTask`. At that point no gain task has run and `activeState` is still null. So the loss task probably has no interaction to finish in `interactionSource` and nothing in `dismissedState` to act on, but that still has to be confirmed against the task itself. The comment in the loss branch also needs mending. It says the clear stops a second loss from releasing again, and repeated losses now return early before reaching it. The clear still matters, because it drops the reference to a released handle.

A test should cover three things. First, gain, gain, loss should call `pin()` and `release()` once each and launch exactly two tasks. Second, a loss on a fresh false state should launch nothing and leave `activeState` null. Third, gain followed by loss should behave exactly as before, with the pinned handle released and cleared.

@@ -30,11 +30,18 @@
     public final Object invoke(Object arg) {
         focus.FocusInfo focusInfo = (focus.FocusInfo) arg;
         checks.Preconditions.requireParameter(focusInfo, "it");
-        // The focus state is written first because the branch below reads it back.
-        this.focusedState.setValue(((focus.FocusSnapshot) focusInfo).hasFocus());
+        boolean hasFocus = ((focus.FocusSnapshot) focusInfo).hasFocus();
+        // Focus callbacks can report the same state several times in a row. An unchanged state
+        // returns before any pinning or task launch, which also keeps a repeated gain from
+        // pinning the item a second time.
+        Object previous = this.focusedState.getValue();
+        if (previous instanceof Boolean && ((Boolean) previous).booleanValue() == hasFocus) {
+            return results.NoResult.INSTANCE;
+        }
+        this.focusedState.setValue(hasFocus);
         functions.BiCallback task;
         // Pins the item while focused and releases the pin once focus is lost
-        if (((Boolean) this.focusedState.getValue()).booleanValue()) {
+        if (hasFocus) {
             lazylayout.PinHandle handle = this.controller;
             if (handle != null) {
                 handle.pin();
@@ -50,8 +57,8 @@
             if (pinned != null) {
                 pinned.release();
             }
-            // Cleared after release so that a second loss event does not release the same handle
-            // again.
+            // Cleared after release so the state does not keep a released handle alive; repeated
+            // loss events already return early above.
             this.activeState.setValue(null);
             task = new FocusLossTask(this.dismissedState, this.interactionSource, null);
         }
